Touching or dragging the content list under a main category tab with no sub categories upsets the sub tab selection. The list then shows no rows, and the scroll-sync code passes that "no row" position on as if it were a sub tab index. It tries to select a sub tab that does not exist and stores that position in the value the tab adapter shares with the content list. Scrolling over an empty content list should leave the sub tab selection and that shared position alone. Categories that have rows should sync exactly as they do now.

The screen keeps the highlighted sub tab in step with the content list from four places: the touch listener on ACTION_MOVE, and the scroll listener on DRAGGING, IDLE and SETTLING (the last two only after a drag). Each one reads `lTop.topPosition` as `cur` and `lTop.findFirstVisibleItemPosition()` as `next`, and logs both. When `cur != next && tabAdapter != null`, it looks up the holder of the current main tab, calls `holder.subTabLayout.setSelected(next)` when the holder exists, and stores `next` in `lTop.topPosition`.

The gap is that `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when the list has no visible rows. That is exactly what `selectCategory` produces for a main tab whose child list is null or empty. It clears `categoryList`, adds nothing, notifies the adapter and sets `topPosition` to 0. From then on, the first move event or drag on the empty content area sees `cur` 0 and `next` -1. The inequality holds, so the code calls `setSelected(-1)` on the sub tab layout and writes -1 into `topPosition`. The same can happen briefly right after `notifyDataSetChanged` while rows are not laid out yet.

Take a worked example. The user picks a main tab with no children, so `topPosition` is 0 and the list is empty, and then drags on the content. Today `cur` is 0 and `next` is -1. The sub tabs get `setSelected(-1)` and `topPosition` becomes -1. What `setSelected(-1)` does depends on the tab layout. It probably either clears the highlight or indexes out of range. Either way it is not a sub tab. The tab adapter reads the shared `topPosition`, so it probably sees -1 as well until the next `selectCategory` resets it to 0.

Now a main tab with five children, where the user drags until the third row is first visible. `cur` is 0 and `next` is 2, so `setSelected(2)` runs and `topPosition` becomes 2. This path is correct and has to stay exactly as it is.

My fix is to treat `NO_POSITION` as "nothing to sync". All four places gain the condition `next != RecyclerView.NO_POSITION` in front of the existing `cur != next && tabAdapter != null`. With it, the empty-tab example leaves `topPosition` at 0, and `setSelected` is never called with -1. The five-children example still selects 2 and stores 2. The log line stays before the check, so a -1 still shows up in verbose logs, which is useful when checking that the case is being hit.

I considered clamping `next` to 0 instead. That would select the first sub tab although no sub tab row is shown. Since `selectCategory` already set `topPosition` to 0, `cur` would equal the clamped value anyway, and nothing would happen. Clamping would only hide the meaning of the value. Skipping is clearer and keeps `topPosition` a real row index or the 0 that `selectCategory` chose.

I also considered pulling the four near-identical blocks into one method. That would touch far more lines than the fix needs, and the blocks differ in their log tags. Adding the same one-condition guard in each place keeps the change narrow and easy to review. The guard sits on the inner `if`, so the surrounding `lTop != null` check and the `isDragging` bookkeeping in the scroll listener are unaffected. A drag over an empty list still sets `isDragging` to true and back to false at IDLE. It just syncs nothing.

Two comments need mending. The touch listener's comment says the sub tabs are restyled whenever `findFirstVisibleItemPosition()` gives a different value, which is no longer true for -1. It should say a different real row, and note why `NO_POSITION` is skipped. In `selectCategory`, the comment about resetting `topPosition` to 0 should mention that for a tab without children there are no rows, and the listeners then leave that 0 in place. The other three sites get a short note pointing back to the touch listener's explanation.

One more edge case. After an empty tab, selecting a tab with rows goes through `selectCategory`, which sets `topPosition` to 0 and smooth-scrolls to 0. So the first real drag there compares against 0 as before. The holder-null branch is unchanged, and `topPosition` is still updated when there is a real `next` and no holder.

A test should pin down two things. With an empty `categoryList`, a drag or move event must leave `topPosition` at 0, and the sub tab layout must never receive -1. With five rows and the third row first visible, the same event must select 2 and store 2. Ideally the test also checks a sequence: an empty tab, then a tab with rows, then a drag. It should confirm the sync resumes normally after the empty state.

@@ -105,13 +105,17 @@
 							.getLayoutManager();
 					if (lTop != null) {
 						// topPosition is the sub tab index last matched to the content list. The
-						// sub tabs are restyled only when findFirstVisibleItemPosition() gives a different value, not on
-						// every move event.
+						// sub tabs are restyled only when findFirstVisibleItemPosition() gives a different real
+						// row, not on every move event.
 						int cur = lTop.topPosition;
 						int next = lTop.findFirstVisibleItemPosition();
 						Logger.verbose("CategoryFrament" + "touch", "cur : " + cur
 								+ " , next : " + next);
-						if (cur != next && tabAdapter != null) {
+						// NO_POSITION means the content list shows no rows, for example under a main
+						// tab without children. It is not a sub tab index, so neither the sub tabs
+						// nor topPosition are touched then.
+						if (next != RecyclerView.NO_POSITION && cur != next
+								&& tabAdapter != null) {
 							// Sub tabs belong to the holder of the main tab currently targeted. If
 							// the holder is null, the restyle is skipped, but topPosition is still
 							// updated so the same change is not handled again.
@@ -152,7 +156,9 @@
 						int next = lTop.findFirstVisibleItemPosition();
 						Logger.verbose("CategoryFrament" + "scroll dragging", "cur : " + cur
 								+ " , next : " + next);
-						if (cur != next && tabAdapter != null) {
+						// Skipped while no row is shown, as in the touch listener.
+						if (next != RecyclerView.NO_POSITION && cur != next
+								&& tabAdapter != null) {
 							CategoryTabAdapter.CategoryTabHolder holder = (CategoryTabAdapter.CategoryTabHolder) tabAdapter
 									.getViewHolder(tabAdapter.tabRecycler.getCurrentTargetPosition());
 							if (holder != null) {
@@ -170,7 +176,9 @@
 						int next = lTop.findFirstVisibleItemPosition();
 						Logger.verbose("CategoryFrament" + "scroll idle", "cur : " + cur
 								+ " , next : " + next);
-						if (cur != next && tabAdapter != null) {
+						// Skipped while no row is shown, as in the touch listener.
+						if (next != RecyclerView.NO_POSITION && cur != next
+								&& tabAdapter != null) {
 							CategoryTabAdapter.CategoryTabHolder holder = (CategoryTabAdapter.CategoryTabHolder) tabAdapter
 									.getViewHolder(tabAdapter.tabRecycler.getCurrentTargetPosition());
 							if (holder != null) {
@@ -188,7 +196,9 @@
 						int next = lTop.findFirstVisibleItemPosition();
 						Logger.verbose("CategoryFrament" + "scroll setting", "cur : " + cur
 								+ " , next : " + next);
-						if (cur != next && tabAdapter != null) {
+						// Skipped while no row is shown, as in the touch listener.
+						if (next != RecyclerView.NO_POSITION && cur != next
+								&& tabAdapter != null) {
 							CategoryTabAdapter.CategoryTabHolder holder = (CategoryTabAdapter.CategoryTabHolder) tabAdapter
 									.getViewHolder(tabAdapter.tabRecycler.getCurrentTargetPosition());
 							if (holder != null) {
@@ -302,7 +312,8 @@
 			};
 			contentAdapter.notifyDataSetChanged();
 			// Scrolls back to the first row and sets topPosition to 0 so the first sub tab matches
-			// what is shown.
+			// what is shown. For a tab with no children there is no row; the scroll and touch
+			// listeners then leave this 0 in place instead of storing NO_POSITION.
 			contentRecycler.smoothScrollToPosition(0);
 			contentLayoutManager.topPosition = 0;
 			if (null != data) {
